The test page forgets what the user has done whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A test completed during the visit counts as unfinished again unless the launch already carried a result id for it, and it is once more treated as a first attempt. The finished and already-taken state of both test kinds should survive recreation, so the page keeps giving the same answers. A fresh launch must still start from what the caller passed, and the choice of first page must not change.

The activity keeps its knowledge of the user's progress in four booleans, a finished flag and a taken flag for each of the two test kinds. The finished pair is seeded in onCreate from the result ids in the Intent and raised by setTestFinish. The taken pair starts as false and is raised by setTested. The comment on the fields says outright that this is kept in memory for this activity only, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is the cause of the problem. When Android recreates an activity it builds a new instance and hands it the Intent of the old one along with the saved Bundle. The Intent describes the world at the moment of launch, so any test finished since then is absent from it. The new instance therefore seeds itself with stale facts, and the taken flags, which have no source in the Intent at all, always fall back to false.

Take the plain launch that CareerFragment and TestSuggestDialog use, an Intent with no extras. Both result ids read as -1, so both finished flags start as false. The user completes the area test, and the fragments call setTestFinish and setTested with AppValues.AreaTest. At that point isAreaTestFinished gives true and isFirstTest gives false for that type. After a recreation the present code reads -1 again, so isAreaTestFinished gives false and isFirstTest gives true. With the saved state honoured, the answers stay true and false.

A second input shows that the two kinds of fact behave differently. Suppose the page is opened with TypeResultId 12 and the user retakes that test. After recreation the finished flag is still right today, because 12 is not -1 and the Intent still holds it. The taken flag is not: isFirstTest for AppValues.TypeTest goes back to true. With the change it remains false. So a fix that covered only the finished flags would leave half of the fault in place.

The direct remedy would be four more keys and four more lines each for saving and restoring, next to the four fields. I would rather not extend that shape. The file already repeats the same if and else-if ladder in setTestFinish, isFirstTest and setTested, and a switch over the same two types in getResultId. Adding save and restore on top means every fact about a test kind is spelled out in yet more places, and it becomes easy to cross the area and type variants by mistake.

So I gather what belongs to one test kind into a small private record: the name of its result extra, the finished flag and the taken flag, with the ability to seed itself from an Intent and a Bundle and to write itself back. The activity holds one for the area test and one for the type test. A single lookup maps a paper type to its record, and the methods that work from a paper type go through it. The signatures of those methods stay as they are, so the fragments do not have to know that anything moved.

Another route would be to write the new result back into the Intent extras, since getIntent is already the source of truth for the finished flags. I reject that because setTestFinish receives only a paper type and no result id, so I would have to invent an id. It would also change what getResultId returns and with it which page initFragments opens. Persisting to preferences is wrong in the other direction: it would outlive the visit and make a fresh launch remember that a test was taken, whereas today each launch starts over.

The merge rule on restore matters. The finished flag is true if the Intent carries an id other than -1 or if the saved state says so. In normal use the saved value already includes the Intent's contribution, since it was seeded from it, but combining the two means a Bundle without the key can never turn a known result into an unfinished test. The taken flag comes from the saved state alone, because the Intent says nothing about it. When the Bundle is null, which is the fresh launch, the code takes only the Intent branch and gives what it gives today.

Unknown paper types need care, because the lookup has nothing to return for them. Today getResultId answers -1 for a missing or unknown type, setTestFinish and setTested silently ignore it, and isFirstTest answers true. I keep all four outcomes: the lookup yields null, the two setters do nothing on null, getResultId falls back to -1, and isFirstTest treats null as a first test. The comment about types other than the two known ones remains correct and stays beside that check.

I keep the restore after super.onCreate and before initFragments, the same position where the flags are seeded now. The first fragment is pushed only once the records are filled, so a fragment that asks about progress early gets a settled answer. getResultId still reads from the Intent, so the choice between the test list and the result page is the same after a recreation as before it. How the base activity treats fragments that the framework restores by itself is a separate matter that I leave alone; it would have to be checked there.

For the keys in the Bundle I derive both names from the extra name, with a suffix for finished and another for tested. That keeps the two kinds apart without a further set of constants, and a clash with anything the base class stores is improbable. The Bundle belongs to this activity alone and is not a format that others read, so the names can be chosen freely. The extra names themselves must remain exactly AreaResultId and TypeResultId, because initTestIntent writes them and CareerFragment passes both ids through it.

One limit remains. The framework collects the state at a certain moment, typically when the page leaves the foreground. If an answer submission completes after that moment and the process is then killed, the late setTestFinish is not in the Bundle. Covering that would need storage outside the activity's state, which goes beyond what a page-level memory should do. The next launch presumably gets the real result id from the career page anyway.

Two comments go stale with this. The overview at the top speaks of two pairs of flags, and the field comments say the values live in memory only and are false on each launch until set. Both have to describe records that are carried across recreation, while still making clear that a new launch begins from the Intent. The remark that any id other than -1 counts as finished moves to where that comparison now lives.

A test should launch without extras, call setTestFinish and setTested for the area type, recreate the activity, and expect isAreaTestFinished to be true and isFirstTest to be false, with the type test untouched. A mirrored case for the type test guards against swapped records. A further case should launch with a type result id of 12 and check that it counts as finished yet still as a first test. Finally, an unknown paper type should leave both records unchanged through the setters and still count as a first test after recreation.

@@ -1,10 +1,10 @@
 /*
  * Hosts the test flow as a stack of fragments and shares progress with them through TestCallBack.
  * The launching Intent picks the first fragment: if the result id for the given paper type is -1,
- * the test list is pushed; otherwise that test's result page is pushed. Two pairs of flags track,
- * per test kind, whether a result exists and whether it was taken in this session, and the
- * fragments set and read them. A back press on an unfinished question page shows a leave dialog
- * instead of leaving.
+ * the test list is pushed; otherwise that test's result page is pushed. One progress record per
+ * test kind holds whether a result exists and whether it was taken in this session. The fragments
+ * set and read the records, which are saved with the activity state and survive recreation. A back
+ * press on an unfinished question page shows a leave dialog instead of leaving.
  */
 package com.evrolio.zxx.pages.test;
 
@@ -28,17 +28,12 @@
 public class TestActivity extends BaseActivity implements TestCallBack {
 
     /**
-     * Seeded from the Intent result ids in onCreate and raised by setTestFinish; kept in memory
-     * for this activity only.
-     */
-    private boolean areaTestFinished = false;
-    private boolean typeTestFinished = false;
-    /**
-     * False on each launch until setTested is called, so isFirstTest answers per activity
-     * instance.
-     */
-    private boolean areaTested = false;
-    private boolean typeTested = false;
+     * One record per test kind, named after the Intent extra that carries its result id. Seeded in
+     * onCreate, raised by setTestFinish and setTested, and carried over when the system recreates
+     * this activity; a new launch starts from the Intent alone.
+     */
+    private final TestProgress areaProgress = new TestProgress("AreaResultId");
+    private final TestProgress typeProgress = new TestProgress("TypeResultId");
 
     /**
      * @param paperTypeId  测评类型 1:职业域 2:霍兰德
@@ -56,11 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any id other than -1 counts as finished: AreaResultId 12 gives true, while a missing
-        // extra gives false.
-        areaTestFinished = getIntent().getIntExtra("AreaResultId", -1) != -1;
-        typeTestFinished = getIntent().getIntExtra("TypeResultId", -1) != -1;
+        areaProgress.restore(getIntent(), savedInstanceState);
+        typeProgress.restore(getIntent(), savedInstanceState);
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaProgress.save(outState);
+        typeProgress.save(outState);
     }
 
     private void initFragments() {
@@ -81,52 +81,54 @@
     @Override
     public int getResultId() {
         // A missing or unknown paper type returns -1, which sends initFragments to the test list.
-        switch (getPaperTypeId()) {
+        TestProgress progress = findProgress(getPaperTypeId());
+        return progress == null ? -1 : progress.readResultId(getIntent());
+    }
+
+    /**
+     * @return the record of the given paper type, or null for a missing or unknown type
+     */
+    private TestProgress findProgress(int paperTypeId) {
+        switch (paperTypeId) {
             case AppValues.AreaTest:
-                return getIntent().getIntExtra("AreaResultId", -1);
+                return areaProgress;
             case AppValues.TypeTest:
-                return getIntent().getIntExtra("TypeResultId", -1);
+                return typeProgress;
             default:
-                return -1;
+                return null;
         }
     }
 
     @Override
     public boolean isAreaTestFinished() {
-        return areaTestFinished;
+        return areaProgress.finished;
     }
 
     @Override
     public boolean isTypeTestFinished() {
-        return typeTestFinished;
+        return typeProgress.finished;
     }
 
     @Override
     public void setTestFinish(int paperTypeId) {
-        if (AppValues.AreaTest == paperTypeId) {
-            areaTestFinished = true;
-        } else if (AppValues.TypeTest == paperTypeId) {
-            typeTestFinished = true;
+        TestProgress progress = findProgress(paperTypeId);
+        if (progress != null) {
+            progress.finished = true;
         }
     }
 
     @Override
     public boolean isFirstTest(int paperTypeId) {
-        if (AppValues.AreaTest == paperTypeId) {
-            return !areaTested;
-        } else if (AppValues.TypeTest == paperTypeId) {
-            return !typeTested;
-        }
+        TestProgress progress = findProgress(paperTypeId);
         // Types other than the two known ones always count as a first test.
-        return true;
+        return progress == null || !progress.tested;
     }
 
     @Override
     public void setTested(int paperTypeId) {
-        if (AppValues.AreaTest == paperTypeId) {
-            areaTested = true;
-        } else if (AppValues.TypeTest == paperTypeId) {
-            typeTested = true;
+        TestProgress progress = findProgress(paperTypeId);
+        if (progress != null) {
+            progress.tested = true;
         }
     }
 
@@ -184,4 +186,44 @@
     protected void initData() {
 
     }
+
+    /**
+     * Progress of one test kind: whether a result exists, and whether the test was taken since the
+     * page was launched.
+     */
+    private static class TestProgress {
+
+        private final String resultExtra;
+        private final String finishedKey;
+        private final String testedKey;
+
+        private boolean finished = false;
+        private boolean tested = false;
+
+        TestProgress(String resultExtra) {
+            this.resultExtra = resultExtra;
+            this.finishedKey = resultExtra + ".finished";
+            this.testedKey = resultExtra + ".tested";
+        }
+
+        int readResultId(Intent intent) {
+            return intent.getIntExtra(resultExtra, -1);
+        }
+
+        void restore(Intent intent, Bundle savedState) {
+            // Any id other than -1 counts as finished: a result id of 12 gives true, while a
+            // missing extra gives false.
+            finished = readResultId(intent) != -1;
+            if (savedState != null) {
+                // The Intent still holds the ids from launch, so later progress comes from here.
+                finished |= savedState.getBoolean(finishedKey, false);
+                tested = savedState.getBoolean(testedKey, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(finishedKey, finished);
+            outState.putBoolean(testedKey, tested);
+        }
+    }
 }
